The project-tab tests only ever look at one project at a time. Nothing checks that picking a colour from one tab's menu leaves another open project alone, that closing one of two projects keeps the other tab, or that a closed project opened again comes back with the colour stored in its file. The menu-clicking steps are also written inline in one test, so new cases would copy them. Cover these multi-project and reopen cases, and share the tab-menu steps between the tests.

Today the tab-menu test creates one project, clicks the first JButton in its ProjectTabPanel, and takes the popup from MenuSelectionManager's selected path. It then clicks the fifth component to get PINK and the last item, "Close Project", to close the project. Along the way it checks the stored colour, the tab background, the LinksPanel background, and that clearing the reflected projectColors map still gives PINK because the colour is read back from the project file. Each of these steps is correct, but each runs with exactly one project of interest in play.

That leaves the questions that matter once a user has several campaigns open untested. A colour picked from one tab's menu should change that project only. Closing one tab should take out only that project. The stored colour is said to live in the project file, but the only proof is a cache flush while the project is still open. Opening the file again from the add-project panel, which is what a user does the next day, is never tried.

So I want three new cases. The first creates two projects, turns the second one PINK, and checks that the first still reports BLUE, both before and after the colour map is emptied. Its tab background and its LinksPanel background must also stay what they were before the second project was touched. I record those two Color values up front rather than asserting they equal BLUE's colour. The lines here only show that the PINK colour reaches the tab and the LinksPanel. They do not show what a fresh BLUE project paints, so comparing against the remembered values pins down "unchanged" without guessing.

The second case creates two projects, closes the first through its own menu, and checks three things: the tab count drops by one, the first panel's index becomes -1, and the second panel still has a tab whose header is a ProjectTabPanel. It also checks that no dialog text arrived in messages. Indices move when a tab goes away, so everything after the close is looked up with indexOfComponent instead of a remembered index.

The third case creates a project, makes it PINK, closes it, empties the colour map, and opens the same path again. I expect one new tab whose selected ProjectPanel has the path, and getProjectColor gives PINK. I also expect the tab background and the LinksPanel background to be PINK's colour. That last part assumes opening applies the stored colour the same way the menu does. That is probably the intended behaviour, and if it isn't, this test is exactly where the gap should show.

All three cases need the same menu handling the existing test spells out inline. I pull it into small helpers. openMenu(index) clicks the header button of the tab at that index and returns the JPopupMenu from the selected path. makePink(index) opens the menu and clicks component 4. closeProject(index) opens the menu, takes the last component, asserts its text is "Close Project", and clicks it. Because the text check moves into the helper, every close in the file still proves it hit the right item. None of the existing checks gets weaker.

There is one difference from the existing test worth being deliberate about. There, the PINK click and the close click both go through the same menu reference, obtained once. Clicking an item normally hides the popup, so a user would open the menu a second time before closing. The helpers reopen the menu for each action, which is closer to real use. I keep the existing test's own flow as it is: it gets its menu from openMenu once and still reuses it for the close item. Its assertions stay exactly the same.

The reflective cache flush also appears more than once now, so it becomes forgetColours(), a static helper carrying the unchecked-cast suppression. The existing test then no longer needs @SuppressWarnings("unchecked") on the method itself, so that annotation moves to the helper. Its comment about the map being emptied through reflection stays true, since the helper does exactly that.

Some details I need to get right. newPath always names the file campaigns.llp, but inside a fresh temp directory each time, so two projects in one test really have different paths. I can rely on ProjectColors keying by path rather than by file name, which the per-project assertions then confirm. The lambdas passed to onEdt capture menu and closeItem, which are assigned once and so effectively final, as the existing code already relies on. The workPanel is shared across tests and tabs pile up, so every count stays relative to a value read just before the action, as the existing tests do.

Here is what the first case gives now versus with the helpers. Say project A is created, then project B, and B's menu is used to pick PINK. Under the present lines there is no such test, so nothing would notice if choosing PINK on B repainted A's LinksPanel. With the new case, getProjectColor(bPath) must be PINK and getProjectColor(aPath) must be BLUE. A's tab and LinksPanel backgrounds must equal the Color values recorded before B existed. After forgetColours, the same two colour answers must come back from the files.

For the reopen case, suppose the work panel has N tabs after the project is closed. open(path) must give N + 1 tabs and a selected ProjectPanel whose getProjectFilePath equals the path. That panel's LinksPanel background must be PINK's colour, with messages empty. Today the file-backed colour is only checked through getProjectColor while the project is still open. The new case checks it through the user-visible open path with the cache emptied first.

The class comment says the tests read back the tab count, the selected panel, properties and refusal texts. I add a sentence saying some tests keep two projects open to check that colour and closing only touch the project whose menu was used. The new tests use java.awt.Color for the remembered backgrounds, so that import is needed. JButton, MenuElement and MenuSelectionManager stay in use inside openMenu, and JMenuItem and JPopupMenu inside the other helpers and the existing test, so none of the current imports become unused.

I avoid assertNotEquals, which is not in every JUnit 4 release. The "still open" check is written as assertTrue of an index being at least zero. Everything else uses assertEquals and assertTrue the way the file already does. The helpers use only get, find and onEdt from TestApp, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * add-project tab's text fields and buttons, and a project tab's menu sets the colour and closes
  * the project. Each test uses a fresh temp directory, so file-exists checks start clean. The tests
  * read back the tab count, the selected ProjectPanel, stored properties and the refusal texts the
- * watcher thread collects from dialogs.
+ * watcher thread collects from dialogs. Some tests keep two projects open at once to check that a
+ * colour or a close from one tab's menu touches only that project.
  */
 package com.lormevex.ui;
 
@@ -21,6 +22,7 @@
 import com.lormevex.ui.panels.project.ProjectTabPanel;
 import com.lormevex.ui.themes.ProjectColors;
 
+import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -79,6 +81,44 @@
 		JTextField field = get(addProjectTabPanel, "existingProjectFileTextField");
 		field.setText(path);
 		onEdt(() -> ((JButton) get(addProjectTabPanel, "openProjectBtn")).doClick());
+	}
+
+	/**
+	 * Clicks the first JButton in the ProjectTabPanel of the tab at index and returns the popup menu
+	 * from the path MenuSelectionManager holds while it shows.
+	 */
+	private JPopupMenu openMenu(int index) {
+		JButton menuButton = find((ProjectTabPanel) workPanel.getTabComponentAt(index), JButton.class);
+		onEdt(() -> menuButton.doClick());
+		MenuElement[] menuPath = MenuSelectionManager.defaultManager().getSelectedPath();
+		return (JPopupMenu) menuPath[0];
+	}
+
+	/**
+	 * Opens the tab's menu and clicks its fifth component, which is expected to give PINK.
+	 */
+	private void makePink(int index) {
+		JPopupMenu menu = openMenu(index);
+		onEdt(() -> ((JMenuItem) menu.getComponent(4)).doClick());
+	}
+
+	/**
+	 * Opens the tab's menu and clicks its last item, which must be Close Project.
+	 */
+	private void closeProject(int index) {
+		JPopupMenu menu = openMenu(index);
+		JMenuItem closeItem = (JMenuItem) menu.getComponent(menu.getComponentCount() - 1);
+		assertEquals("Close Project", closeItem.getText());
+		onEdt(() -> closeItem.doClick());
+	}
+
+	/**
+	 * Empties the projectColors map through reflection, so the next getProjectColor has to read the
+	 * project file again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void forgetColours() {
+		((HashMap<String, ProjectColors>) get(ProjectColors.BLUE, "projectColors")).clear();
 	}
 
 	@Test
@@ -128,7 +168,6 @@
 		assertEquals(tabs, workPanel.getTabCount());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void tabMenuSetsTheColourAndClosesTheProject() throws Exception {
 		String path = newPath();
@@ -139,13 +178,9 @@
 		// A newly created project starts out BLUE.
 		assertEquals(ProjectColors.BLUE, ProjectColors.getProjectColor(path));
 
-		// The first JButton in the tab header opens the popup menu. The menu is taken from the
-		// path MenuSelectionManager holds while it shows, and clicking its fifth component is
-		// expected to give PINK.
-		JButton menuButton = find((ProjectTabPanel) workPanel.getTabComponentAt(index), JButton.class);
-		onEdt(() -> menuButton.doClick());
-		MenuElement[] menuPath = MenuSelectionManager.defaultManager().getSelectedPath();
-		JPopupMenu menu = (JPopupMenu) menuPath[0];
+		// openMenu shows the tab header's popup menu; clicking its fifth component is expected to
+		// give PINK.
+		JPopupMenu menu = openMenu(index);
 		onEdt(() -> ((JMenuItem) menu.getComponent(4)).doClick());
 		assertEquals(ProjectColors.PINK, ProjectColors.getProjectColor(path));
 		// The colour reaches both the tab background and the project's LinksPanel.
@@ -153,7 +188,7 @@
 		assertEquals(ProjectColors.PINK.getColor(), linksPanel.getBackground());
 
 		// kept in the project file: it comes back once the colours are read again
-		((HashMap<String, ProjectColors>) get(ProjectColors.BLUE, "projectColors")).clear();
+		forgetColours();
 		// The projectColors map was emptied through reflection, so PINK here can only come from
 		// getProjectColor reading the project file again.
 		assertEquals(ProjectColors.PINK, ProjectColors.getProjectColor(path));
@@ -167,4 +202,70 @@
 		assertEquals(tabs - 1, workPanel.getTabCount());
 		assertEquals(-1, workPanel.indexOfComponent(projectPanel));
 	}
+
+	@Test
+	public void colourChangesOnlyTheProjectWhoseMenuIsUsed() throws Exception {
+		String firstPath = newPath();
+		create(firstPath);
+		ProjectPanel firstPanel = (ProjectPanel) workPanel.getSelectedComponent();
+		LinksPanel firstLinksPanel = get(firstPanel, "linksPanel");
+		// Remembered before the second project exists, so "unchanged" is checked without assuming
+		// what a BLUE project paints.
+		Color firstTab = workPanel.getBackgroundAt(workPanel.indexOfComponent(firstPanel));
+		Color firstLinks = firstLinksPanel.getBackground();
+
+		String secondPath = newPath();
+		create(secondPath);
+		makePink(workPanel.getSelectedIndex());
+
+		assertEquals(ProjectColors.PINK, ProjectColors.getProjectColor(secondPath));
+		assertEquals(ProjectColors.BLUE, ProjectColors.getProjectColor(firstPath));
+		assertEquals(firstTab, workPanel.getBackgroundAt(workPanel.indexOfComponent(firstPanel)));
+		assertEquals(firstLinks, firstLinksPanel.getBackground());
+
+		// Read back from the two project files, the colours stay apart.
+		forgetColours();
+		assertEquals(ProjectColors.BLUE, ProjectColors.getProjectColor(firstPath));
+		assertEquals(ProjectColors.PINK, ProjectColors.getProjectColor(secondPath));
+	}
+
+	@Test
+	public void closingOneProjectLeavesTheOtherOpen() throws Exception {
+		create(newPath());
+		ProjectPanel firstPanel = (ProjectPanel) workPanel.getSelectedComponent();
+		create(newPath());
+		ProjectPanel secondPanel = (ProjectPanel) workPanel.getSelectedComponent();
+
+		int tabs = workPanel.getTabCount();
+		closeProject(workPanel.indexOfComponent(firstPanel));
+		// Indices shift once a tab is gone, so the panels are looked up again.
+		assertEquals(tabs - 1, workPanel.getTabCount());
+		assertEquals(-1, workPanel.indexOfComponent(firstPanel));
+		int secondIndex = workPanel.indexOfComponent(secondPanel);
+		assertTrue(secondIndex >= 0);
+		assertTrue(workPanel.getTabComponentAt(secondIndex) instanceof ProjectTabPanel);
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void reopeningAClosedProjectRestoresItsColour() throws Exception {
+		String path = newPath();
+		create(path);
+		int index = workPanel.getSelectedIndex();
+		makePink(index);
+		closeProject(index);
+		forgetColours();
+
+		int tabs = workPanel.getTabCount();
+		open(path);
+		assertEquals(tabs + 1, workPanel.getTabCount());
+		ProjectPanel projectPanel = (ProjectPanel) workPanel.getSelectedComponent();
+		assertEquals(path, projectPanel.getProjectFilePath());
+		LinksPanel linksPanel = get(projectPanel, "linksPanel");
+		// The colour comes from the project file and is applied to the reopened tab and panel.
+		assertEquals(ProjectColors.PINK, ProjectColors.getProjectColor(path));
+		assertEquals(ProjectColors.PINK.getColor(), workPanel.getBackgroundAt(workPanel.getSelectedIndex()));
+		assertEquals(ProjectColors.PINK.getColor(), linksPanel.getBackground());
+		assertTrue(messages.isEmpty());
+	}
 }
